Telemetry for suggested-handle fetches always reports a duration of 0, so nobody can tell a fast fetch from a slow one. Successful and failed fetch events should carry the request's actual duration in milliseconds. What the caller receives should not change.

Today the launched coroutine executes the request and passes the result to handleFetchResult together with the correlationId. Nothing measures how long the request ran, and handleFetchResult fills the gap with a local timeTaken fixed at 0L. Its own comment admits that every event gets 0. A request that takes 340 ms and one that takes 5 seconds therefore look identical in telemetry, whether the result code is Ok or an error code.

The place that knows the duration is the coroutine, so I take the time there, on both sides of request.execute(), and pass it to handleFetchResult as a timeTaken parameter. Keeping that name means the rest of the function works as it stands. I start the clock inside launch rather than before it, because time spent waiting for a dispatcher thread says nothing about the request. I prefer System.nanoTime() to the wall clock, since a clock adjustment during the fetch could otherwise produce a negative or huge value. TimeUnit then converts the difference to milliseconds. That is probably the unit the events expect, as it is usual for a Long duration, but it still has to be checked against the event classes.

With the new lines, the 340 ms request reports 340 and the 5 second one reports 5000. A request that returns in under a millisecond still reports 0, because the conversion truncates, and that is accurate enough here. If execute throws, handleFetchResult is not reached, now or afterwards, so that path gains no duration. The measurement ends before the debug log and the telemetry work, so neither inflates the number. The caller still resumes with the same result, after the events are logged.

A test should use a request with a known delay and check that the logged duration is at least that delay, once for an Ok result with a handle and once for an error code. It should also check that the returned result is the one the request produced.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -110,17 +111,27 @@
         }
         // The request runs in this agent's scope; the caller resumes once the response is handled
         launch(exceptionHandler) {
+            // nanoTime is monotonic, so a clock adjustment during the request cannot skew the
+            // measured duration.
+            val startTime = System.nanoTime()
             val result = request.execute()
+            val timeTaken = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
             Log.d(TAG, "getSuggestedHandle Response $result")
             // Telemetry and the handle store are updated before the caller resumes.
-            handleFetchResult(result, correlationId)
+            handleFetchResult(result, correlationId, timeTaken)
             continuation.resume(result)
         }
     }
 
-    private fun handleFetchResult(result: GetSuggestedHandleRequest.Result, correlationId: String) {
-        // The duration passed to every event here is always 0.
-        val timeTaken = 0L
+    /**
+     * Logs the outcome of a fetch and remembers the served handle. timeTaken is how long the
+     * request ran, in milliseconds, and is the duration reported for the fetch.
+     */
+    private fun handleFetchResult(
+        result: GetSuggestedHandleRequest.Result,
+        correlationId: String,
+        timeTaken: Long
+    ) {
         val userId = result.handle
         // An Ok result with a null handle logs nothing. Any other code logs an error event
         // carrying the code's name and the error message.
